The tips screen loses the reader's place whenever it is recreated. After a screen rotation, or when the system rebuilds the activity after a restart, it starts from the first unread tip again instead of the page the user was on. Anyone paging back through earlier tips gets thrown somewhere else just by turning the device.

The screen should come back on the page that was showing. It should fall back to today's starting page only when there is no remembered page or the remembered page no longer exists among the tips.

At the moment onCreate always works out its starting page the same way. It calls tips.advanceToUnshownTip(), takes tips.currentPage(), moves tipsPager there with setCurrentItem(startPage, false), and then calls pageListener.onPageSelected(startPage) by hand. The savedInstanceState bundle is passed to super.onCreate and nothing else. The activity also has no onSaveInstanceState of its own. So the pager's position is never carried across a recreation, and every new instance asks TipsManager where to start.

That is right on a fresh launch, where the point is to open on the first tip the user hasn't seen. After a configuration change it is wrong. Suppose the user opens the screen, pages forward to page 3 with the next-tip menu item or the spinner, and rotates the device. The new instance calls advanceToUnshownTip again and lands on whatever currentPage() reports, say 1. With the new lines, onSaveInstanceState stores 3. On recreation that value is found and is inside the range of fragments, so startPage is 3 and the user stays where they were. On a first launch the bundle is null, so startPage is tips.currentPage() exactly as today.

The activity's own state is the right place to keep this. It is a short-lived, per-screen position. Writing it into TipsManager would change what the next launch does, which is not wanted, and the "which tips were seen" record should stay as it is. I save tipsPager.getCurrentItem() under a private key string in a new onSaveInstanceState that calls super first. The key is private to this class and lives only in the instance-state bundle, so no stored format or setting depends on it.

Reading the value back goes into a small helper that takes the bundle and the fallback page. It returns the fallback when the bundle is null, when the key is missing, or when the saved page is negative or not below fragments.length. That range check matters because fragments can be built with a different count after a restart. It can also be the empty array when createFragments throws, and then every saved page is rejected and we get today's behaviour. The helper reads fragments, so it has to run after fragments is assigned. That already holds, because the startPage line comes after the try block and after the pager is set up.

I keep the call to tips.advanceToUnshownTip() where it is and only replace how startPage is chosen. Whatever state that call updates inside TipsManager is left untouched. Skipping it on recreation would be a separate behaviour change the task does not ask for. The manual pageListener.onPageSelected(startPage) call keeps running, now with the restored page. Whatever the listener does for the selected page probably includes keeping tipSpinner in step, and it now happens for the page the user is actually on.

The alternative the code hints at is leaning on ViewPager's own saved state, since the pager restores its current item when views are restored. But onCreate calls setCurrentItem explicitly right after setContentView, and that would override any restored position. It also would not run the listener for the right page. Choosing startPage explicitly is simpler and keeps all the start-page logic in one place.

Edge cases are few. The dialog from onCreateDialog is a managed dialog, so showDialog(1) state is handled by the framework as before and is unaffected. onBackPressed, the menu handling and the spinner adapter do not change. Existing callers that build a TipsManager from getHelper(), call onOptionsItemSelected or call onBackPressed see no difference, because a freshly created activity has no saved state.

A test should create the activity, move to a later page with the next-tip item, and recreate it through saved instance state. It should assert that the pager's current item is the same page. A second case should hand back a bundle with a page beyond the tip count and check that the pager falls back to tips.currentPage(). A plain launch should still open on the first unshown tip.

@@ -37,6 +37,9 @@
 	Spinner tipSpinner;
 	AlertDialog dialog;
 
+	/** Key under which onSaveInstanceState keeps the page shown in tipsPager. */
+	private static final String STATE_CURRENT_PAGE = "currentTipPage";
+
 	TipsManager tips;
 
 	private com.b.c.e licenseManager;
@@ -73,6 +76,21 @@
 		tipsPager.setCurrentItem(index);
 	}
 
+	/**
+	 * Returns the page saved by onSaveInstanceState, or fallback when there is no saved page or
+	 * when it lies outside the pages built in fragments.
+	 */
+	private int restoredPage(Bundle savedInstanceState, int fallback) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return fallback;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		if (page < 0 || page >= fragments.length) {
+			return fallback;
+		}
+		return page;
+	}
+
 	@Override
 	public int getHomeIconResId() {
 		return R.drawable.ic_launcher;
@@ -124,7 +142,9 @@
 		tipsPager.setOnPageChangeListener(pageListener);
 
 		tips.advanceToUnshownTip();
-		int startPage = tips.currentPage();
+		// After a configuration change or a restart of the activity the pager returns to the page
+		// that was showing; otherwise it opens on the page TipsManager reports.
+		int startPage = restoredPage(savedInstanceState, tips.currentPage());
 
 		tipsPager.setCurrentItem(startPage, false);
 		// The listener is called by hand so it also runs for the start page when setCurrentItem
@@ -201,6 +221,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoredPage in onCreate when the activity is recreated.
+		outState.putInt(STATE_CURRENT_PAGE, tipsPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// The same paired calls as in ThemedActivity's onStart and onStop.
